When changing the profile picture fails, the account screen only flashes a short "failed to upload, please retry" toast. There is no way to actually retry: the chosen picture is forgotten, so the user has to go back and pick it again. That happens even when the file already reached storage and only saving it to the profile failed. The screen should offer to repeat the step that failed, using the same picture. Retries should be limited per picture, and the old toast should remain for cases that cannot be retried. Any pending prompt should not outlive the screen.

Today the avatar path works like this. `uploadAvatar` builds a random name and a `TaskSnapshot`, shows a non-cancellable progress dialog, and hands the snapshot to `cloudStorageService.upload` on the executor. When the snapshot reports state 4, it runs a second executor task that calls `userService.modifyAvatar` with the "bucket|Avatar/name" string. Success posts message 3. A modify error posts message 5 with the Throwable as obj. States 5, 6 and 7 post message 4 with the literal "Upload Image Failed". An empty path also posts message 4 with that literal.

In the handler, cases 4 and 5 are identical. Each dismisses the dialog and shows `user_failed_to_upload_profile_image__please_retry`, and neither reads obj. The text tells the user to retry, but by then both the local path and the uploaded object name are gone.

The two failures are different in kind. Message 4 from a failed upload means the picture never reached storage, so a retry has to upload the same local file again. Message 5 means the upload finished, so the object "bucket|Avatar/uuid" already exists and only `modifyAvatar` failed. Re-uploading there would waste the user's data and leave a second orphan object. So the retry has to start from the step that failed, and each message must carry what that step needs. Message 4 will carry the local file path instead of a fixed string. Message 5 will carry the oss_url string instead of the Throwable. The handler never read either obj, so nothing else depends on the old values.

To make the steps reusable I split the current body of `uploadAvatar`. The modify call becomes its own method that takes the oss_url string and runs `modifyAvatar` on the executor, posting 3 or 5 exactly as now. The upload callback calls it on state 4, so the success path still ends in message 3 and `loadAvatar` with the same string format. The progress dialog setup also becomes its own method. A save retry starts from the UI thread without going through the upload code, and it still needs the dialog so that cases 3 and 5 have something to dismiss. The upload itself moves into a private method that also serves the upload retry.

`uploadAvatar` stays public with the same signature, because the host fragment reaches it through `handleActivityResult`. It now resets the retry counter, clears any leftover prompt, and delegates to the private upload method. That way a freshly chosen picture always gets a full set of retries, while a retry itself does not reset the count.

I could have retried automatically inside the upload callback. I prefer a prompt. Failures here are most likely network problems, and silently looping on a background thread while a non-cancellable progress dialog blocks the screen would trap the user. A prompt lets the user decide, and declining leaves the screen usable. I also considered keeping the toast and adding a retry action to the avatar tap. But `headPortraitPhoto` already opens `UserDetailInfoActivity`, and overloading that click would be confusing.

The prompt is a plain `AlertDialog` with the existing failure string as its message. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`. Only this file is being changed, so no new string resources can be introduced. The existing message already asks the user to retry, so OK reads as "retry". This needs imports for `AlertDialog` and `DialogInterface`.

There are several edge cases. An empty path now posts message 4 with a null obj, and that leads to the toast only, as today. The path can also point to a file that no longer exists. `File.length` would quietly give 0 and the upload would just fail again, so I check `exists()` before offering a retry and fall back to the toast. The counter is capped at three retries per chosen picture. After that, the next failure shows only the toast. The counter goes up when the user accepts a retry, and it resets on message 3 and on every new `uploadAvatar`.

The prompt must not outlive the screen. The handler already drops messages once `destroyed` is set, so no prompt appears after `onDestroy`. A prompt opened just before destruction would still leak its window, though, so `onDestroy` dismisses it. `uploadAvatar` clears a stale prompt too, in case a new picture arrives while one is still open.

Here is the first example. Suppose the upload ends in state 6. Today message 4 dismisses the dialog, a toast appears, and the picture must be chosen again. With the change, message 4 carries the path, say "/sdcard/DCIM/a.jpg". The file exists and the count is 0, so the prompt appears. Tapping OK raises the count to 1 and uploads the same file under a new random name, with the progress dialog shown again.

Here is the second example. The upload reaches state 4 with bucket "b1", and `modifyAvatar` then fails. Today the toast appears and "b1|Avatar/<uuid>" is lost. With the change, message 5 carries that string. OK shows the progress dialog and calls `modifyAvatar` again with the same string, without uploading anything. If that succeeds, message 3 loads the avatar as before.

Several comments become false and need fixing. The class header describes the avatar flow, so it gets a sentence about the retry. The handler's message list says 4 and 5 only report a failure. Case 3 says the dialog exists once `uploadAvatar` reached its non-empty branch, but a save retry now creates it as well. The upload callback comment says message 5 carries a Throwable. The empty-path comment now says no retry is offered.

A test should pin down the following. An empty path yields the toast and no prompt. A failure with an existing file yields a prompt, and accepting it re-uploads that path. A message 5 retry calls `modifyAvatar` with the identical string and does not upload. The fourth consecutive failure for one picture shows only the toast. A new `uploadAvatar` restores the full count, and destroying the fragment with a prompt open dismisses it.

@@ -7,14 +7,17 @@
  * onCreateView must run before onResume or any handler message, because it sets the services,
  * views and user that every later method reads. An avatar goes from handleActivityResult to
  * uploadAvatar, then modifyAvatar, then message 3, then loadAvatar, which parses the same
- * "bucket|Avatar/name" string that uploadAvatar built.
+ * "bucket|Avatar/name" string that uploadAvatar built. A failed upload (message 4) or a failed
+ * save (message 5) offers a limited number of retries of the step that failed.
  */
 package com.garteto.camera.component.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +94,12 @@
 
 	static Logger LOG = Logger.getLogger(UserInformationFragment.class.getSimpleName());
 	ProgressDialog progressDialog;
+	/** Prompt offering to repeat a failed avatar change, shown by messages 4 and 5. */
+	private AlertDialog retryDialog;
+	/** Retries used for the current avatar change. uploadAvatar starts it again at 0. */
+	int avatarRetryCount = 0;
+	/** Retries offered for one chosen picture before only the failure toast remains. */
+	static final int MAX_AVATAR_RETRIES = 3;
 	ImageView headPortraitPhoto;
 
 	/** "我的" master fragment view */
@@ -146,8 +155,8 @@
 				return;
 			}
 			// Message codes: 1 and 9 re-render from the user field, 2 toasts obj, 3 loads a new
-			// avatar, 4 and 5 report an upload failure, 7 stores the invite count and 8 logs an
-			// error. Any other code falls to default.
+			// avatar, 4 and 5 report an avatar failure and may offer a retry, 7 stores the invite
+			// count and 8 logs an error. Any other code falls to default.
 			switch (msg.what) {
 			case 1:
 				updateUserInfo();
@@ -159,12 +168,15 @@
 				break;
 			case 3:// 更新用户头像消息
 			{
-				// The dialog exists only once uploadAvatar has reached its non-empty branch, so
-				// cases 3, 4 and 5 check it for null before dismissing.
+				// The dialog exists only once an upload has reached its non-empty branch or a
+				// save retry has started, so cases 3, 4 and 5 check it for null before
+				// dismissing.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// obj is the "bucket|Avatar/name" string that uploadAvatar sends after
+				// A saved avatar ends the retry sequence for this picture.
+				avatarRetryCount = 0;
+				// obj is the "bucket|Avatar/name" string that saveAvatar sends after
 				// modifyAvatar succeeds.
 				String avatarRemoteUrl = (String) msg.obj;
 				loadAvatar(avatarRemoteUrl);
@@ -174,15 +186,17 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getActivity(), R.string.user_failed_to_upload_profile_image__please_retry,
-						Toast.LENGTH_SHORT).show();
+				// obj is the local file whose upload failed, or null when there was nothing to
+				// upload. Only an existing file can be sent again.
+				offerAvatarRetry((String) msg.obj, null);
 				break;
 			case 5:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getActivity(), R.string.user_failed_to_upload_profile_image__please_retry,
-						Toast.LENGTH_SHORT).show();
+				// obj is the "bucket|Avatar/name" string of a file that is already uploaded, so
+				// only saving it to the profile has to be repeated.
+				offerAvatarRetry(null, (String) msg.obj);
 				break;
 			case 7:
 				// 请求免费空间的人数
@@ -387,6 +401,8 @@
 		// Pairs with registerReportChangedReceiver in onCreateView. serviceListener is created
 		// there, so onCreateView must have run.
 		BroadcastHelper.unregisterLocalReceiver(serviceListener);
+		// A retry prompt still open would leak its window once the screen is gone.
+		dismissRetryDialog();
 		destroyed = true;
 	}
 
@@ -839,12 +855,21 @@
 
 	/** 上传用户头像 */
 	public void uploadAvatar(final String filePath) {
-		// An empty path posts message 4, which shows the failure toast. The dialog is dismissed
-		// only if one was created before.
+		// A newly chosen picture starts a fresh retry sequence and replaces any prompt still
+		// left from an earlier failure.
+		avatarRetryCount = 0;
+		dismissRetryDialog();
+		startAvatarUpload(filePath);
+	}
+
+	/** Uploads filePath and then saves it as the avatar. Also used by the upload retry. */
+	private void startAvatarUpload(final String filePath) {
+		// An empty path posts message 4 without a file, which shows the failure toast and offers
+		// no retry. The dialog is dismissed only if one was created before.
 		if (TextUtils.isEmpty(filePath)) {
 			Message msg = messageHandler.obtainMessage();
 			msg.what = 4; // pre handle exception
-			msg.obj = "Upload Image Failed";
+			msg.obj = null;
 			msg.sendToTarget();
 		} else {
 			// 生成随机的文件名
@@ -863,13 +888,7 @@
 			// throwing.
 			snapshot.setDownloaded(new File(filePath).length());
 			snapshot.setName(fileName);
-			// The dialog cannot be cancelled by back or outside touch. Only messages 3, 4 and 5
-			// dismiss it.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(getResources().getString(R.string.common_loading_data));
-			progressDialog.show();
+			showAvatarProgress();
 			SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -877,42 +896,18 @@
 						@Override
 						public void onSnapshotReady(TaskSnapshot snapshot) {
 
-							// State 4 leads to modifyAvatar with the "bucket|Avatar/name" string
-							// that loadAvatar parses, run as a second executor task. Success posts
-							// 3 with that string, and an error posts 5 with the Throwable, which
-							// the handler does not read.
+							// State 4 saves the "bucket|Avatar/name" string that loadAvatar
+							// parses. States 5, 6 and 7 post 4 with the local path so that the
+							// upload can be offered again.
 							if (snapshot.getState() == 4) {
-								final String oss_url = ossBucketId + "|Avatar/" + fileName;
 								// 存入上传的文件 ossBucketId|Avatar/xxxxxx
-								SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
-									@Override
-									public void run() {
-										userService.modifyAvatar(oss_url, new BindCallback() {
-											@Override
-											public void onSuccess() {
-												Message msg = messageHandler.obtainMessage();
-												msg.what = 3;
-												msg.obj = oss_url;
-												msg.sendToTarget();
-											}
-
-											@Override
-											public void onError(Throwable error) {
-												Message msg = messageHandler.obtainMessage();
-												msg.what = 5;
-												msg.obj = error;
-												msg.sendToTarget();
-											}
-										});
-									}
-								});
-
+								saveAvatar(ossBucketId + "|Avatar/" + fileName);
 							} else if (snapshot.getState() == 6
 									|| snapshot.getState() == 5
 									|| snapshot.getState() == 7) {
 								Message msg = messageHandler.obtainMessage();
 								msg.what = 4; // pre handle exception
-								msg.obj = "Upload Image Failed";
+								msg.obj = filePath;
 								msg.sendToTarget();
 							}
 						}
@@ -925,6 +920,89 @@
 	}
 
 	/**
+	 * Stores oss_url as the avatar with modifyAvatar on the executor. Success posts 3 with
+	 * oss_url, and an error posts 5 with the same string so that only this step is retried.
+	 */
+	private void saveAvatar(final String oss_url) {
+		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				userService.modifyAvatar(oss_url, new BindCallback() {
+					@Override
+					public void onSuccess() {
+						Message msg = messageHandler.obtainMessage();
+						msg.what = 3;
+						msg.obj = oss_url;
+						msg.sendToTarget();
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						Message msg = messageHandler.obtainMessage();
+						msg.what = 5;
+						msg.obj = oss_url;
+						msg.sendToTarget();
+					}
+				});
+			}
+		});
+	}
+
+	/** Shows the loading dialog for an avatar upload or save. */
+	private void showAvatarProgress() {
+		// The dialog cannot be cancelled by back or outside touch. Only messages 3, 4 and 5
+		// dismiss it.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(getResources().getString(R.string.common_loading_data));
+		progressDialog.show();
+	}
+
+	/**
+	 * Reports a failed avatar change and, while retries remain, lets the user repeat the step that
+	 * failed. filePath is set when the upload failed, ossUrl when the upload succeeded but
+	 * modifyAvatar did not. With neither, with a file that no longer exists, or with no retries
+	 * left, only the failure toast is shown.
+	 */
+	private void offerAvatarRetry(final String filePath, final String ossUrl) {
+		final boolean canRetrySave = !TextUtils.isEmpty(ossUrl);
+		boolean canRetryUpload = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+		if ((!canRetrySave && !canRetryUpload) || avatarRetryCount >= MAX_AVATAR_RETRIES) {
+			Toast.makeText(getActivity(), R.string.user_failed_to_upload_profile_image__please_retry,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.user_failed_to_upload_profile_image__please_retry)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avatarRetryCount++;
+						if (canRetrySave) {
+							// The file is already uploaded, so only the profile is updated again.
+							showAvatarProgress();
+							saveAvatar(ossUrl);
+						} else {
+							startAvatarUpload(filePath);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	/** Closes the retry prompt if it is open. */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
 	 * Read from the preference store on each upload rather than cached. The result goes straight
 	 * into the upload URL and the stored avatar string.
 	 */
